When a page of the stories feed arrives, every published story on it is prepared for download as soon as one of them is missing locally. A caller that loads large pages but expects only a few stories to be watched cannot ask for less, which costs bandwidth and storage. Let callers of the feed request cap how many stories of a page are prepared, counted from the start or the end of the page, because feeds also load backwards. Zero means none, and a negative cap is rejected before any request. The whole page is still posted, and existing calls behave as before.

The success path of `storiesFeedRequest` hands the same list, `storiesPublished`, to three consumers: the posted result, `StoriesUtil.areStoriesDownloaded` and `prepareStoriesForDownload`. The last two therefore always work on the whole page. The only choice a caller has about downloading is `downloadPartially`, which says whether a story is loaded partially or completely. Nothing says how many stories are worth preparing.

The check makes this coarser than it looks. `prepareStoriesForDownload` runs for the full list whenever `areStoriesDownloaded` returns false, and the comment above it says that this happens when at least one story is not downloaded. One missing story at the bottom of a page is enough to send the complete page for preparation, even if the user never scrolls that far. Lowering `size` would reduce the work, but it would also shrink the page that observers receive, so page size and download volume need separate controls.

I add an optional `downloadLimit` that defaults to null, meaning the whole page. I put it last in the parameter list with a default value, so calls that pass today's six arguments still compile and get today's selection. A nullable limit is clearer to me than a large sentinel number, because null says directly that there is no cap. The limit narrows the list before the downloaded check, not only before the preparation. Otherwise a missing story outside the limit would still trigger preparation for stories that may all be present already.

A limit also raises the question of which stories it keeps. The function already receives a `pageDirection`, so a page can be loaded while the user moves backwards, and then the stories nearest to the user are probably at the end of the page. Counting only from the start would prepare the wrong ones. I could derive the end from `pageDirection`, but it is nullable, and that would tie the choice to how each direction orders its page. An explicit `downloadFromEnd`, false by default, leaves the decision to the caller, who knows the layout. Without a limit it has no effect.

Take a page of five published stories A, B, C, D and E, where only E is missing locally. Under the present lines `areStoriesDownloaded` gets all five and should return false, so all five go to `prepareStoriesForDownload`. With `downloadLimit` set to 2, the check sees A and B, finds both downloaded, and prepares nothing. With the same limit and `downloadFromEnd` set to true, the check sees D and E, and those two are prepared. In every case all five stories are posted, because the posting comes first and still uses `storiesPublished`.

The edge values need care. A limit larger than the page is harmless, since `take` and `takeLast` return what there is. A limit of 0 gives an empty list, and I do not want to depend on what `areStoriesDownloaded` answers for an empty list, so I skip both calls when nothing is selected. A negative limit would make `take` throw inside the success handler, after the page has been posted. I reject it with `require` ahead of the `getStoriesFeed` call, so the mistake surfaces as an `IllegalArgumentException` before any network traffic, and the KDoc says so.

The selection goes into a small private function next to the request. It is generic in the element type because it only cuts a list and never looks at a story. Both cuts keep the page order, so `prepareStoriesForDownload` receives stories in the same relative order as now. If it starts downloads in list order, the story nearest to a user scrolling backwards would be started last among those selected; that still has to be checked, but with a small cap it should matter little.

Tests should pin the default first: with no limit, the check and the preparation both receive the full published list. Further cases should cover a limit of 2 from each end, a limit above the page size, and a limit of 0 that prepares nothing while the page is still posted in full. One more case should pass -1 and assert that the exception arrives without `getStoriesFeed` being called. The case where only a story outside the limit is missing deserves its own test, because it fails if the check is ever moved back to the whole page.

@@ -16,6 +16,11 @@
  * @param categoryIds: the category id
  * @param pageDirection:PageDirection - the direction of the load
  * @param downloadPartially: Boolean - if the story is loaded partially or completely
+ * @param downloadLimit: Int? - how many published stories of the page are prepared for download,
+ * null prepares the whole page and 0 prepares none
+ * @param downloadFromEnd: Boolean - if the limit counts from the end of the page instead of the
+ * start, for feeds that are loaded backwards. It has no effect without a limit
+ * @throws IllegalArgumentException if [downloadLimit] is negative
  */
 internal suspend fun storiesFeedRequest(
     page: Int,
@@ -23,8 +28,14 @@
     categoryIds: List<String>?,
     storiesManager: StoriesManager,
     pageDirection: PageDirection?,
-    downloadPartially: Boolean
+    downloadPartially: Boolean,
+    downloadLimit: Int? = null,
+    downloadFromEnd: Boolean = false
 ): Result<GetStoriesResponse> = with(storiesManager) {
+
+    require(downloadLimit == null || downloadLimit >= 0) {
+        "downloadLimit must not be negative: $downloadLimit"
+    }
 
     val result = RetrofitManager.getInstance().apiAuthInterface.getStoriesFeed(page, size, categoryIds)
 
@@ -52,11 +63,19 @@
                 _forYouStories.postValue(StoriesInfo(storiesPublished, page))
             }
 
-            // Downloading is only prepared for published stories, and only when at least one of
-            // them is not already downloaded.
-            val storiesDownloaded = StoriesUtil.areStoriesDownloaded(storiesPublished)
-            if (!storiesDownloaded) {
-                prepareStoriesForDownload(storiesPublished, videoQuality, downloadPartially)
+            // Downloading is only prepared for published stories within the download limit, and
+            // only when at least one of them is not already downloaded. The limit does not affect
+            // the page posted above.
+            val storiesToPrepare = selectStoriesToPrepare(
+                storiesPublished,
+                downloadLimit,
+                downloadFromEnd
+            )
+            if (storiesToPrepare.isNotEmpty()) {
+                val storiesDownloaded = StoriesUtil.areStoriesDownloaded(storiesToPrepare)
+                if (!storiesDownloaded) {
+                    prepareStoriesForDownload(storiesToPrepare, videoQuality, downloadPartially)
+                }
             }
         } else {
             // An empty page is still posted with its page number and direction, so observers can
@@ -84,3 +103,19 @@
     return result
 
 }
+
+/**
+ * Choose the stories of a page that are prepared for download. The page order is kept
+ * @param stories: the published stories of the page
+ * @param downloadLimit: Int? - the highest number of stories to choose, null chooses all of them
+ * @param downloadFromEnd: Boolean - if the stories are taken from the end of the page
+ */
+private fun <T> selectStoriesToPrepare(
+    stories: List<T>,
+    downloadLimit: Int?,
+    downloadFromEnd: Boolean
+): List<T> = when {
+    downloadLimit == null -> stories
+    downloadFromEnd -> stories.takeLast(downloadLimit)
+    else -> stories.take(downloadLimit)
+}
